The income entitlement calendar report can disagree with itself about which line is the totals line. When the service returns no income rows, the totals line is the only line, yet it is not reported as a total until one of its cells has been read. Running the search again on the same provider is worse: reading resumes at the old position, so leading rows are skipped and ordinary rows can be styled as totals. The total-line answer should always match the current row, including any row already flagged as a total, and every completed search should read from its first row.

The provider currently decides that it has reached the totals line by counting. countIncomeRows starts at 1, rises after the final column of each ordinary row, and when it equals results.size() the next cell read sets isTotalIncome to true. getTotalLineDepth then answers from that flag. So for the depth, the question "is this row a total?" goes to a counter that runs alongside lineCursor, and the row itself is asked only when its cell text is chosen.

The first weakness is timing. getTotalLineDepth needs both a current line and isTotalIncome, and only getFormattedCellValue sets the flag. Take a search that succeeds but returns no rows. results then holds just the marker, so its size is 1 and countIncomeRows is also 1. If a renderer asks for the depth before it reads a cell, it gets 0, and the same question after one cell gives 1. The row has not changed in between; only the reading has.

The second weakness is a repeated search. search replaces results but leaves lineCursor, currentDataRow, endOfLine, countIncomeRows and isTotalIncome as the previous reading left them; only finishContent resets them. Suppose the first search returns two rows, so with the marker the size is 3, and everything is read. The cursor is at index 2, the count is 3, isTotalIncome is true and the end of the line is pending. If the next search returns four rows, the size is 5. The first cell read moves the cursor to index 3, so the first three rows never appear, and the fourth, an ordinary row, reports depth 1 because the flag is still true.

The counter has one more soft spot, which its own comment admits: only ordinary rows raise it. If the service ever sent a row already flagged as a total, the count would fall one behind and never reach results.size(), so the real marker would never be reported as a total. I do not know that the service sends such rows, and probably it does not, but the answer should not depend on that.

The bean already carries the information through isTotalRow, and generateTotal sets that flag on the marker it builds. Reading it removes the need for the counter. getTotalLineDepth can ask the current line directly, which gives the marker-only report 1 from the start, and a flagged service row 1 as well. Simply resetting the counter and the rest of the cursor state in more places would fix the repeated search but would leave the late answer and the fragile arithmetic in place.

isTotalIncome is public, and IncomeEntitlementCalendarAdhocDataProvider extends this class, so the field has to stay with its name and type. I keep it updated on each cell read, now from currentDataRow.isTotalRow(). The empty-string return for a missing row comes before that assignment, so reading past the marker still leaves the field true until the next rewind, as it does today. One thing still has to be checked: whether the subclass writes the field itself and expects getTotalLineDepth to follow, because the depth no longer consults it.

For the repeated search I want the same reset that finishContent performs, but I do not want search to call finishContent. That method is public, and a subclass may override it to do work that belongs at the end of a rendering pass. A small private method that both of them call keeps the two resets identical without triggering anything else. It restores lineCursor to 0, clears currentDataRow and endOfLine, and sets isTotalIncome to false.

Where search rewinds matters. I do it after performSearchTask returns, so a service call that throws leaves the old rows and the old position together instead of pairing old rows with a fresh cursor. It also comes before the null check, so a search that ends in an empty report starts clean too. I leave alone the fact that performSearchTask does not touch calendarSearchResults when its conditions fail; that concerns which data a search yields, not where reading begins.

One case deliberately keeps its present answer. After the final column of a row, and before the next cell is read, the current row is still the finished one. A depth query at that moment describes the row just written, which is probably what a renderer wants when it styles a completed line. Advancing early would make the last ordinary row look like a total, so I only record this in the method comment.

Tests should pin down a marker-only report that gives depth 1 before any cell is read, and a two-row report that gives 0, 0 and 1 as its lines are read. The most valuable case is the repeated search: read a two-row result to the end, search again with four rows, and expect the first row's asset first, depth 0 for the four ordinary rows and 1 for the marker. A second pass after finishContent should give the same sequence.

@@ -3,9 +3,10 @@
  * cells, with a total marker row appended. search must run first: it calls performSearchTask,
  * which queries only for the Calendar Grid View with a data source and client present, then copies
  * the returned rows and appends the marker. Cells are read column by column through
- * getFormattedCellValue, which advances lineCursor after the final column, while countIncomeRows
- * and isTotalIncome track when the marker is reached. The marker's amounts come from the service's
- * own total row, and finishContent rewinds all cursor state for another pass.
+ * getFormattedCellValue, which advances lineCursor after the final column. Whether a line is a
+ * total line is read from the row itself; generateTotal sets that flag on the marker. The marker's
+ * amounts come from the service's own total row, and both search and finishContent rewind all
+ * cursor state for another pass.
  */
 package com.ralbera.m2crm.reports.newgen;
 
@@ -60,12 +61,6 @@
 	
 	private IncomeEntitledCalendarSearchResults searchResults;
 	private IncomeEntitlementCalendarRowBean currentDataRow;
-	/**
-	 * Starts at 1 and rises after the final column of each ordinary row, so it equals
-	 * results.size() exactly at the marker. Example: two fetched rows plus the marker give size 3;
-	 * the count reads 1 and 2 on the ordinary rows and 3 on the marker.
-	 */
-	private int countIncomeRows = 1;
 	
 	//total income in the last row
 	public boolean isTotalIncome = false;
@@ -103,10 +98,9 @@
 		if (currentDataRow == null) {
 			return "";
 		} else {
-				// Set on the first cell read of the marker and left true until finishContent.
-				if(countIncomeRows == results.size()){
-						isTotalIncome = true;
-				}
+				// Follows the row being read; reading past the marker leaves it true until the next
+				// rewind.
+				isTotalIncome = currentDataRow.isTotalRow();
 				return getValueInternal(column);
 		}
 		
@@ -121,11 +115,13 @@
 	}
 
 	/**
-	 * Reports 1 only after getFormattedCellValue has been called on the marker row, since that
-	 * call sets isTotalIncome.
+	 * Asks the current row itself, so the answer does not depend on a cell having been read first.
+	 * Between the final column of one row and the first cell read of the next, the current row is
+	 * still the finished one.
 	 */
 	public int getTotalLineDepth() {
-		if (getCurrentLine() != null && isTotalIncome) {
+		IncomeEntitlementCalendarRowBean currentLine = getCurrentLine();
+		if (currentLine != null && currentLine.isTotalRow()) {
 			return 1;
 		} else
 			return 0;
@@ -161,6 +157,9 @@
 		// otherwise leaves it untouched.
 		performSearchTask();
 		searchResults = calendarSearchResults;
+		// The old position belongs to the old rows, so the new ones are read from the first row.
+		// A failed service call never gets here and keeps the old rows and position together.
+		rewindToFirstRow();
 		if (searchResults == null) {
 			results = new ArrayList<IncomeEntitlementCalendarRowBean>();
 			return;
@@ -168,7 +167,7 @@
 		// Copying into an ArrayList makes the list growable; the fixed-size list from
 		// Arrays.asList would reject the added marker.
 		results = new ArrayList<IncomeEntitlementCalendarRowBean>(Arrays.asList(searchResults.getResults()));
-		// Appending at size() puts the marker last, which countIncomeRows relies on.
+		// Appending at size() puts the marker last, below the rows it totals.
 		results.add(results.size(),generateTotal());
 	}
 
@@ -177,12 +176,17 @@
 	}
 
 	public void finishContent() {
+		rewindToFirstRow();
+	}
+
+	/**
+	 * Shared by search and finishContent. Kept private so that search does not run whatever a
+	 * subclass adds to finishContent.
+	 */
+	private void rewindToFirstRow() {
 		this.lineCursor = 0;
 		currentDataRow = null;
 		this.endOfLine = false;
-		// countIncomeRows is reset here, so a second rendering pass detects the total row in the
-		// same way.
-		this.countIncomeRows = 1;
 		// Cleared so the first row of the next pass is not treated as a total line.
 		this.isTotalIncome = false;
 	}
@@ -328,10 +332,7 @@
 					return "";
 				}
 			}finally{
-				// Only ordinary rows bump countIncomeRows; the total branch returns outside this
-				// try, so the count stops at the marker's position.
 				if (column == finalColumnIndex) {
-					countIncomeRows++;
 					endOfLine = true;
 				}				
 			}
